The weekly timer list can only be changed one hour slot at a time. To turn a whole day on or off, or give several days the same schedule, the user has to tap up to 24 slots per day. That is tedious and error-prone on a small screen.

Wanted: tapping a day's name switches the whole day on, or clears it if it is already fully on. The screen should also be able to copy one day to another or to the whole week, and to reset the list from the device. It should be told which day changed.

Today the adapter splits the device's 7×24 grid into fourteen rows of twelve slots in its constructor. Even rows hold a day's hours 0–11 and odd rows hold hours 12–23. `getView` hands each row pair to `barT` and `barB`, and `getData` rebuilds the grid. `getItem` returns the adapter's own row arrays rather than copies. So anything that edits hours works directly on `wrapperData`, and probably `TimerBar` edits the slot arrays it is given. Nothing here works at the level of a whole day. The day label `tvDay` only shows text, and there is no public way to fill, clear or copy a day.

That is the gap. A schedule like "all day Saturday" or "weekdays the same as Monday" means flipping every slot by hand. The adapter already knows exactly which two rows belong to a day, because rows `2p` and `2p+1` belong to day `p`. So day-level operations belong here and not in the activity. The activity only creates the adapter and later reads `getData`. It should not have to know how days are split.

The most important constraint is that rows must be changed in place. The bars are given `wrapperData[position*2]` and `wrapperData[position*2 + 1]` themselves, and `getItem` returns those same arrays. If a bulk operation swapped in fresh `boolean[12]` arrays, any bar or caller still holding the old rows would quietly drift out of sync. So filling uses `Arrays.fill` on the existing rows, and copying uses `System.arraycopy` into the existing target rows. Reloading from a device needs the same care. I therefore move the constructor's split loop into a private helper that writes into the already-allocated fourteen rows. The constructor allocates `wrapperData` once and then calls it, and a public `reload(Afd9)` calls the same helper followed by `notifyDataSetChanged()`. The loop body stays as it is, with `i%2` choosing source offset 0 or 12. The example comment about `i=3` moves with it, so the "at least 7 rows of 24" requirement stays documented where it applies.

For the tap gesture I attach a click listener to `tvDay` in `getView`. Views are recycled, so the listener has to be set on every bind and capture the current position, not the position the view was first inflated for. That is why it is set outside the `convertView == null` branch, using a `final int day = position`. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain Java style of the file. The listener sits only on the label, so the bars keep whatever touch handling they have. Row-level item clicks in the host list probably still arrive for taps outside the label.

The toggle rule is simple: if every one of the 24 hours is on, clear the day; otherwise switch all of them on. Going by "all on" rather than "any on" means a partly filled day fills on the first tap. That is probably the more common intent, and a second tap then clears it, so both states are always two taps away at most. `isDayFull` checks both rows of the day and returns false at the first off slot.

Copying gets two entry points. `copyDay(from, to)` copies both halves of one day onto another. `copyDayToAll(from)` spreads one day over the whole week. Copying a day onto itself is a no-op and fires no callback. `copyDayToAll` uses a private row-copy helper for each target and calls `notifyDataSetChanged()` once at the end, instead of redrawing the list six times. It still reports each target day, so the host can react per day.

The host needs to know when the schedule was edited through these paths, for example to enable a save button. So I add a small `OnDayChangedListener` interface with one method taking the day index, plus a setter. The listener is optional and stays null unless a screen sets it, so the notify helper checks for null before calling. The current caller constructs the adapter with `(this, device)` and never sets a listener, and it keeps working unchanged. `reload` deliberately fires no day callbacks, because it is a reset to the device's state and not a user edit.

Day indices need checking. An index of 7 would reach `wrapperData[14]` and fail with an array error that names a row and not a day. A negative day could fail the same way. A private `checkDay` rejects anything outside 0..6 with an `IndexOutOfBoundsException` whose message names the day, so misuse fails clearly before any row is touched. In `copyDay` both indices are checked before copying, so an invalid target never leaves a half-written day.

Here is an example. Monday has hours 8–17 on and everything else off, so `wrapperData[0]` slots 8–11 and `wrapperData[1]` slots 0–5 are true. Today the only way to make Monday fully on is to tap the 14 off slots. After the change, one tap on "Monday" calls `toggleDay(0)`. `isDayFull(0)` finds slot 0 of row 0 off and returns false, so `setDay(0, true)` fills both rows. `getData()[0]` is then all 24 true, and the listener receives 0. A second tap finds the day full and clears it, so `getData()[0]` becomes all false.

A second example: with Monday still at 8–17, `copyDay(0, 4)` copies row 0 into row 8 and row 1 into row 9. `getData()[4]` then has indices 8 through 17 true and the rest false, exactly like Monday. The rows of days 0–3, 5 and 6 are untouched, and the listener receives 4 once. `copyDayToAll(0)` gives the same result for days 1 through 6, with six callbacks and one redraw. Day 0 is skipped because copying it onto itself changes nothing.

Several things stay as they are. The constructor signature, `getCount` returning 7, `getItemId`, the labels in `tHours` and `bHours`, the week-day strings and the `getData` layout are all unchanged. `getItem` still returns the adapter's own rows, and after a bulk operation those rows simply hold new values. The header comment at the top of the file describes only the split, `getView` and `getData`, so I extend it to mention the day-level operations and the tap on the day name. I also add a `java.util.Arrays` import for the fill.

I considered putting the toggle and copy logic in the activity on top of `getData`, then building a new adapter. That would throw away the list's scroll position and any `TimerBar` state tied to the old rows. It would also repeat the 2p/2p+1 mapping outside the class that owns it. Keeping the logic in the adapter and mutating in place avoids both problems.

Tests should pin down several behaviours. `toggleDay` on a partly filled day gives all 24 hours true, and on a full day gives all false. `copyDay` makes `getData()[to]` equal `getData()[from]` and leaves every other day intact. `copyDayToAll` makes all seven days equal the source and reports each target day once. A row array obtained from `getItem` before `setDay` shows the new values afterwards, which proves the change was made in place. Indices -1 and 7 throw before anything changes. `reload` with a different grid fires no callbacks and makes `getData` return exactly that grid.

@@ -3,6 +3,9 @@
  * on/off flags. The constructor reshapes the 7×24 grid into fourteen 12-slot rows: even rows hold
  * hours 0–11 and odd rows hours 12–23. getView passes each pair of rows to two TimerBars with
  * their hour labels. getData rebuilds a 7×24 grid from the current rows.
+ * Whole days can be filled, cleared or copied, either by tapping a day's name or from code; these
+ * operations change the existing rows in place and report the affected day to an optional
+ * listener. reload replaces all rows with a device's current schedule.
  */
 package cn.ixtalin.ixtalin_ali.ui.adapter;
 
@@ -17,6 +20,8 @@
 import cn.ixtalin.ixtalin_ali.bean.Afd9;
 import cn.ixtalin.ixtalin_ali.view.TimerBar;
 
+import java.util.Arrays;
+
 public class TimerDayAdapter extends BaseAdapter {
 
     private Context context;
@@ -27,20 +32,18 @@
      */
     private int[] tHours = new int[13];
     private int[] bHours = new int[13];
+    private OnDayChangedListener onDayChangedListener;
+
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        this.onDayChangedListener = listener;
+    }
 
     public TimerDayAdapter(Context context, Afd9 device) {
         this.context = context;
 
-        boolean[][] data = device.getTimerMode();
         // each day is split into two rows of 12 hours
         wrapperData = new boolean[14][12];
-        // Example: i=3 copies data[1] hours 12–23 into wrapperData[3], Tuesday's second bar; the
-        // source must have at least 7 rows of 24.
-        for (int i = 0; i < 14; i++)
-            if (i%2 == 0)
-                System.arraycopy(data[i/2], 0, wrapperData[i], 0, 12);
-            else
-                System.arraycopy(data[i/2], 12, wrapperData[i], 0, 12);
+        split(device.getTimerMode());
 
         for (int i = 0 ; i <= 12 ; i ++) {
             tHours[i] = i;
@@ -82,6 +85,14 @@
 
         // Position 0 is Monday; wrapperData rows 2p and 2p+1 are that day's two halves.
         holder.tvDay.setText(getWeekDay(position));
+        // Bound on every call so a recycled view toggles the day it currently shows.
+        final int day = position;
+        holder.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
         holder.barT.drawData(wrapperData[position*2], tHours);
         holder.barB.drawData(wrapperData[position*2 + 1], bHours);
 
@@ -110,6 +121,62 @@
     }
 
     /**
+     * Switches all 24 hours of a day on or off, filling the existing rows in place.
+     */
+    public void setDay(int day, boolean on) {
+        checkDay(day);
+        Arrays.fill(wrapperData[day*2], on);
+        Arrays.fill(wrapperData[day*2 + 1], on);
+        dayChanged(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the day if every hour is on, otherwise switches every hour on.
+     */
+    public void toggleDay(int day) {
+        setDay(day, !isDayFull(day));
+    }
+
+    public boolean isDayFull(int day) {
+        checkDay(day);
+        for (int i = day*2 ; i <= day*2 + 1 ; i ++)
+            for (boolean on : wrapperData[i])
+                if (!on)
+                    return false;
+        return true;
+    }
+
+    public void copyDay(int from, int to) {
+        checkDay(from);
+        checkDay(to);
+        if (from == to)
+            return;
+        copyRows(from, to);
+        dayChanged(to);
+        notifyDataSetChanged();
+    }
+
+    public void copyDayToAll(int from) {
+        checkDay(from);
+        for (int i = 0 ; i < 7 ; i ++) {
+            if (i == from)
+                continue;
+            copyRows(from, i);
+            dayChanged(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the device's current schedule; no day callbacks are fired.
+     */
+    public void reload(Afd9 device) {
+        split(device.getTimerMode());
+        notifyDataSetChanged();
+    }
+
+    /**
      * The inverse of the constructor split into a fresh array; e.g. wrapperData[5] slot 3 becomes
      * data[2][15], Wednesday at hour 15.
      */
@@ -123,6 +190,41 @@
         return data;
     }
 
+    /**
+     * Copies a 7×24 grid into the existing fourteen rows, so row arrays already handed out stay
+     * valid. Example: i=3 copies data[1] hours 12–23 into wrapperData[3], Tuesday's second bar;
+     * the source must have at least 7 rows of 24.
+     */
+    private void split(boolean[][] data) {
+        for (int i = 0; i < 14; i++)
+            if (i%2 == 0)
+                System.arraycopy(data[i/2], 0, wrapperData[i], 0, 12);
+            else
+                System.arraycopy(data[i/2], 12, wrapperData[i], 0, 12);
+    }
+
+    private void copyRows(int from, int to) {
+        System.arraycopy(wrapperData[from*2], 0, wrapperData[to*2], 0, 12);
+        System.arraycopy(wrapperData[from*2 + 1], 0, wrapperData[to*2 + 1], 0, 12);
+    }
+
+    private void checkDay(int day) {
+        if (day < 0 || day >= 7)
+            throw new IndexOutOfBoundsException("day " + day + " is outside 0..6");
+    }
+
+    private void dayChanged(int day) {
+        if (onDayChangedListener != null)
+            onDayChangedListener.onDayChanged(day);
+    }
+
+    /**
+     * Told after a whole day has been changed through the adapter; 0 is Monday.
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged(int day);
+    }
+
     private static class ViewHolder {
         private TextView tvDay;
         private TimerBar barB;
